The fare calculator only reports two figures to the screens: the total amount due and the waiting fee. Drivers on the flow and settlement screens cannot see how the rest of the total is made up (base fare, distance charge, driving-time charge). They also cannot tell how many waiting minutes are being billed, or whether a low number is simply a fixed-price order. Please have the calculator also expose these parts of the fare, plus a clear fixed-price indication. The screens can then show an itemised fare. The amounts already reported must stay exactly as they are today.

The constructor looks up the running order and picks the price rule for the departure time, or for the current time if the car has not set off yet. From those it computes a waiting fee, a distance charge from the sorted mileage segments, and a driving-time charge. It then adds them to the base fare. Of all this, only `waitCost` and `shouldCash` survive as public fields. The distance charge and driving-time charge are locals (`mileageCost`, `travelTimeCost`) that are dropped when the constructor returns. The base fare is read straight from `priceInfo.startMoney` and never stored. The number of billed waiting minutes (`chargeWait`) is also only a local.

The settlement screen builds its labels from `calcUtils.shouldCash` and `calcUtils.waitCost`, and the three flow screens do the same. A driver explaining a bill to a passenger therefore sees a total and a waiting fee and has to guess the rest. Nothing tells a caller whether the figure came from a fixed price either. The constructor returns early when `dynamicOrder.shouldCash > 0`, and in that case `waitCost` stays 0. It also stays 0 when the rule finds no billable wait, and when no order or no price rule is found at all. The screen cannot tell these cases apart.

My plan is to add public fields next to the two existing ones, in the same style with a short Javadoc each. `fixedPrice` is a boolean set in the early-return branch. `startCost`, `mileageCost` and `travelTimeCost` are doubles in yuan. `chargeWaitTime` holds the billed waiting minutes after the free allowance, never negative. `freeWaitTime` holds the free waiting minutes of the chosen rule, so a screen can say how much free waiting is left. Public fields are how this class already hands out results, and every caller reads them right after `new CalcUtils(orderId, orderType)`. Getters or a separate result object would be a second convention for no gain.

I considered exposing the chosen `PriceInfo` itself and letting screens recompute what they need. That would spread the segment and rounding logic into four activities, which is exactly what this class exists to avoid. I also considered returning a per-segment list of the distance charge. That needs a new type, and drivers mostly want one distance figure. A single rounded `mileageCost` is enough for now.

Naming the new field `mileageCost` clashes with the local of the same name and sits next to the private static helper `mileageCost(...)`. A field and a method may share a name in Java, but the local would shadow the field and make the assignment confusing. I rename the two locals to `mileage` and `travelTime`. The helper call stays as it is.

Rounding needs care. Today `shouldCash` is `round(startMoney + mileageCost + waitCost + travelTimeCost)`, where only `waitCost` is rounded before summing. If I rounded each part and then summed those, the total could move by a cent in some cases. That breaks the requirement that existing amounts stay identical, and `shouldCash` is sent to the server on completion. So the total keeps using the unrounded locals exactly as now, and only the exposed parts are rounded with the existing `round` helper. As a result, the displayed parts may in rare cases differ from the total by 0.01. I will say so in the field Javadoc so no screen tries to assert equality.

The waiting fee stays numerically the same. Today it is `round(chargeWait > 0 ? chargeWait * priceInfo.waitMoney : 0)`. I store `chargeWaitTime = Math.max(chargeWait, 0)` and compute `waitCost = round(chargeWaitTime * priceInfo.waitMoney)`. When `chargeWait` is positive this is the same product. When it is zero or negative the product is zero times the rate, which rounds to 0.0 as before.

Edge cases follow from the early returns. With no order, every field keeps its default: zeros and `fixedPrice` false. With a fixed-price order, `shouldCash` takes the stored amount and `fixedPrice` becomes true. The breakdown fields stay 0 and `freeWaitTime` stays 0, since no rule is consulted. With an order but no price rule, everything stays 0 except that `fixedPrice` is false. That matches today's zero total, and a screen can tell this case from a fixed price by the flag.

Take an order with no stored fixed price, 15 waited minutes, 7500 metres and 30 driving minutes. Its rule has a base fare of 20, 10 free waiting minutes, 1 per waiting minute and 0.5 per driving minute. Its single segment starts at 3 km and charges 2.5 per 1 km. The segment covers 4.5 km, which is charged as 5 units, giving 12.5. Today the caller gets `waitCost` 5.0 and `shouldCash` 52.5 and nothing else. Afterwards it gets the same two values, plus `startCost` 20.0, `mileageCost` 12.5, `travelTimeCost` 15.0, `chargeWaitTime` 5, `freeWaitTime` 10 and `fixedPrice` false.

Take instead an order whose `DynamicOrder.shouldCash` is 88. Today the caller sees `shouldCash` 88.0 and `waitCost` 0.0. Afterwards it sees the same, plus `fixedPrice` true and all breakdown fields at 0.

The class comment describes the formula and the fixed-price rule. I extend it with a sentence on the itemised fields, their rounding, and the fact that they stay zero for fixed-price orders. Nothing else about rule selection or the segment algorithm changes, so those parts of the comment remain accurate.

The test should pin down several cases. The breakdown values for an ordinary order should match the example. `chargeWaitTime` should be 0 when the waited minutes are within the free allowance. A fixed-price order should have `fixedPrice` true with zero parts. `shouldCash` and `waitCost` should be unchanged from the existing expectations. A case with fractional per-unit prices should confirm that each part is rounded to two decimals, and that the total still rounds the unrounded sum.

@@ -22,6 +22,10 @@
  * 里程费: 每个分段从 startdistance 公里起 (到下一分段的起点为止), 每 distance 公里加收 money 元,
  * 不足 distance 公里按 distance 公里计
  * 计价时段按出发时间 (未出发时按当前时间) 选取.
+ * <p>
+ * 除应收和等候费外, 还给出明细: 起步价、里程费、时长费 (各自四舍五入到分),
+ * 计费等候分钟、免费等候分钟, 以及是否一口价. 应收按未取整的各项相加后取整,
+ * 所以明细相加可能与应收差一分. 一口价订单明细都为 0.
  */
 public class CalcUtils {
 
@@ -33,6 +37,30 @@
      * 应收金额 (元)
      */
     public double shouldCash;
+    /**
+     * 是否一口价 (应收取自接单时填好的金额, 明细都为 0)
+     */
+    public boolean fixedPrice;
+    /**
+     * 起步价 (元)
+     */
+    public double startCost;
+    /**
+     * 里程费 (元)
+     */
+    public double mileageCost;
+    /**
+     * 时长费 (元)
+     */
+    public double travelTimeCost;
+    /**
+     * 计费等候分钟 (已等候分钟减去免费等候分钟, 不为负)
+     */
+    public int chargeWaitTime;
+    /**
+     * 所用计价规则的免费等候分钟
+     */
+    public int freeWaitTime;
 
     public CalcUtils(Long orderId, String orderType) {
         DynamicOrder dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
@@ -41,6 +69,7 @@
         }
         //一口价
         if (dynamicOrder.shouldCash > 0) {
+            fixedPrice = true;
             shouldCash = dynamicOrder.shouldCash;
             return;
         }
@@ -49,11 +78,17 @@
         if (priceInfo == null) {
             return;
         }
+        freeWaitTime = priceInfo.freeWaitTime;
         int chargeWait = dynamicOrder.waitedTime - priceInfo.freeWaitTime;
-        waitCost = round(chargeWait > 0 ? chargeWait * priceInfo.waitMoney : 0);
-        double mileageCost = mileageCost(priceInfo.chargeStartDistances, dynamicOrder.mileage / 1000.0);
-        double travelTimeCost = dynamicOrder.travelTime * priceInfo.travelTimeMoney;
-        shouldCash = round(priceInfo.startMoney + mileageCost + waitCost + travelTimeCost);
+        chargeWaitTime = Math.max(chargeWait, 0);
+        waitCost = round(chargeWaitTime * priceInfo.waitMoney);
+        double mileage = mileageCost(priceInfo.chargeStartDistances, dynamicOrder.mileage / 1000.0);
+        double travelTime = dynamicOrder.travelTime * priceInfo.travelTimeMoney;
+        startCost = round(priceInfo.startMoney);
+        mileageCost = round(mileage);
+        travelTimeCost = round(travelTime);
+        //应收按未取整的各项相加, 与原算法一致
+        shouldCash = round(priceInfo.startMoney + mileage + waitCost + travelTime);
     }
 
     /**
